A task records how often it may be done per day and per month, and how often it has been done, but it cannot say how many completions are left. Each screen has to combine the four numbers itself. Let a task report how many more times it can be done now, respecting both caps, never below zero, and treating a cap of zero or less as no cap.

The bean holds two caps, dayTimes and monthTimes, and two counts, completeDayTimes and completeMonthTimes. Their accessors only store and return values, and the comment above the counts says outright that nothing compares them with the caps. So whoever wants to know whether a task is still worth offering has to do the arithmetic. The task list adapter already pulls all four values out one by one, and any other screen with the same question would have to repeat the sums and make its own choice about overshoot and missing caps.

I want the answer to come from the object that owns the four numbers, as a single int from remainingTimes(). Both caps apply at once, so the useful figure is the smaller of the two remainders. A plain yes or no would be narrower, because a row may want to show the number, and a caller can get the yes or no by testing for more than zero. I do not want the setters to clamp or reject anything: values probably arrive from a server in no fixed order, and callers must keep reading back exactly what was set.

The awkward case is a cap of 0. These are primitive ints, so 0 is also what an unfilled cap holds, and reading it as "no attempts allowed" would shut every task that has only one kind of cap. I therefore treat 0 or less as no cap. It still has to be checked that the server never sends 0 to mean forbidden. With no cap on either side I return Integer.MAX_VALUE rather than -1: it drops out naturally when taking the minimum, and the test for more than zero stays correct. A caller that prints the number has to handle that value first, so the comment states it.

Take dayTimes 2, completeDayTimes 3, monthTimes 10 and completeMonthTimes 4. Today the getters return those four numbers and the caller must work out that the day is used up; with the new method the day leaves 0, because the overshoot is floored, the month leaves 6, and the result is 0. With dayTimes 5, completeDayTimes 1 and monthTimes 0, the day leaves 4, the month sets no bound, and the result is 4.

I avoid a get prefix because a JSON or bean mapper could mistake the method for a stored property. No field is added, so the recorded data keeps its shape. The existing comment about nothing comparing counts with caps would become false, so it has to speak of the setters only. A test should pin down the month being tighter than the day, an exact hit on a cap giving 0, overshoot giving 0, one cap unset, both unset, and the four getters still returning raw values afterwards. The answer is only as fresh as the counts in the object, which the method cannot know.

@@ -37,8 +37,8 @@
 	private int dayTimes;	//任务执行次数上限 天
 	private int monthTimes;	//任务执行次数上限 月
 	/**
-	 * Nothing here compares completed counts with their caps, e.g. dayTimes 2 with
-	 * completeDayTimes 3 is stored as is.
+	 * The setters do not compare completed counts with their caps, e.g. dayTimes 2 with
+	 * completeDayTimes 3 is stored as is; remainingTimes() then reports 0 left.
 	 */
 	private int completeDayTimes; //已完成任务执行次数 天
 	private int completeMonthTimes;	//已完成任务执行次数 月
@@ -127,6 +127,27 @@
 	public void setCompleteMonthTimes(int completeMonthTimes) {
 		this.completeMonthTimes = completeMonthTimes;
 	}
+	/**
+	 * Times the task can still be done before the daily or the monthly cap is reached, whichever
+	 * leaves fewer. Never negative; Integer.MAX_VALUE when neither cap is set, so check for that
+	 * before displaying it. Not named as a getter, so that it is not taken for a stored field.
+	 */
+	public int remainingTimes() {
+		int dayLeft = timesLeft(dayTimes, completeDayTimes);
+		int monthLeft = timesLeft(monthTimes, completeMonthTimes);
+		return Math.min(dayLeft, monthLeft);
+	}
+
+	/**
+	 * A cap of 0 or less counts as not set, since 0 is what an unfilled int field holds.
+	 */
+	private static int timesLeft(int cap, int completed) {
+		if (cap <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, cap - completed);
+	}
+
 	public int getRemark() {
 		return remark;
 	}
